When a request on the address screen fails, nothing recovers it. The country, region or city list stays as it was, and the only way out is to close the screen and open it again. Someone who notices there is no network, switches it on in the system settings and comes back still faces the same empty lists.

Returning to the screen should ask again for whatever the server has not usefully answered. Requests overtaken by a newer choice should not come back. Cargo details typed in the meantime must not be wiped by the late address reply.

In postJson the failure path ends at call.cancel(). The url and the body are not kept anywhere, so once a call fails the activity has no idea that something is still owed to it. onResume only starts the postponed enter transition. Coming back from another screen therefore changes nothing, and the lists stay as they were.

A failure can also arrive through onResponse. If the body is not JSON, the catch prints a trace and stops there. If the connection drops while the body is being read, string() throws an IOException, which leaves onResponse and never reaches onFailure. For the user all three look the same, a list that does not fill, so I want all three to count as a failed request. The IOException is still rethrown and the trace still printed, so what OkHttp and the log get stays as it is.

The moment for trying again is onResume. The usual cure for a missing network is to leave for the system settings and come back, and that passes through onResume. A timer with repeated attempts would keep working while the network is known to be down. A retry button or message would need new texts and layout outside this class. The limit I accept is that a failure arriving while the screen is already in front waits for the next return.

One remembered request is not enough. The picks form a chain: choosing a country asks for regions and choosing a region asks for cities, so two calls can be open at once. I keep the latest body per url in mUnanswered and the urls whose latest request failed in mFailedUrls. Comparing bodies matters. Suppose regions for country 7 are asked for, then regions for country 9, and the first call fails late. The stored body is the one for 9, the comparison does not match, and the stale failure is ignored.

A new country also makes an open city request pointless, because it belongs to a region of the previous country. requestRegions therefore forgets both entries for cityUrl before it posts. The region listener calls requestCities, so the new region list probably leads to its own city request. Without this step, a city request that failed under country 7 could come back on resume after the user has moved to country 9.

Resending the address request has a side effect I need to handle. The response handler writes the personal code into its field when the address arrives, and probably the other cargo fields too. Today a failed address request never gets a reply, so typed text is safe. With a resend, a user who typed code A17 while offline would see it replaced by the server's value. showAnswer therefore remembers the three texts, lets the handler run, and puts back those that were not empty. This works because dispatchMessage runs the callback at once, so the fields are already overwritten when it returns.

That protection applies only to a resent address request. mFailedUrls.remove(url) in postJson returns true exactly when the previous request to that url had failed, which gives me the flag without a new parameter on a public method. A first reply that succeeds fills the fields as it does now. An empty field takes the server's value even after a resend, since there is nothing of the user's to protect.

Take the plain case of an address request that fails, after which the user types A17, opens the settings and returns. Under the present lines onResume sends nothing and the lists never fill. Under the new ones noteFailure puts addressUrl into mFailedUrls, and onResume posts the same body again. The reply fills the lists and the code field still reads A17. If the second attempt fails as well, the url goes back into the set and the next return tries once more.

Both collections are meant for the main thread only. The OkHttp callbacks run in the background, so noteFailure posts through the handler, as the reply already does. The loop in onResume walks a copy, because postJson takes the url out of the set while the loop runs. On the first resume after creation the set is normally empty, so nothing is sent twice. Every reply still reaches the handler, including late ones, because I am not changing how overlapping replies are treated.

A test should pin down four things: a failed request is posted again once on resume with the same body, an answered one is not, a failed city request disappears after requestRegions, and typed cargo text survives a resent address reply while empty fields are filled. It should also cover a body that is not JSON, since that path does not go through onFailure.

@@ -29,8 +29,13 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.adapter.ItemSpinnerAdapter;
 import app.handlers.ResponseHandler;
@@ -81,6 +86,15 @@
      * Stays "0" unless changed, and is sent as requisites_id in the SaveAddress broadcast.
      */
     public String mRequisitesId = "0";
+    /**
+     * The body of the latest request to each url that has no usable reply yet. Like mFailedUrls, it
+     * is only touched on the main thread.
+     */
+    private final Map<String, String> mUnanswered = new HashMap<>();
+    /**
+     * The urls in mUnanswered whose request has failed; onResume sends these again.
+     */
+    private final Set<String> mFailedUrls = new LinkedHashSet<>();
     public TextInputEditText kargoNomEdit, kargoPhoneEdit, persCodeEdit;
 
     /** The list position, less one, of the item with this id (the handler adds one); -1 when it is not there. */
@@ -162,6 +176,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An open city request belongs to a region of the previous country, so it is not repeated.
+        mUnanswered.remove(cityUrl);
+        mFailedUrls.remove(cityUrl);
         postJson(regionUrl, request.toString());
     }
 
@@ -204,6 +221,9 @@
     }
 
     public final void postJson(String url, String json) {
+        mUnanswered.put(url, json);
+        // True when the previous request to this url failed.
+        boolean resent = mFailedUrls.remove(url);
         // Each request builds its own client, limited to the modern and compatible TLS specs, so
         // plain HTTP URLs are not allowed.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -213,36 +233,76 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure nothing reaches the handler, and the spinners keep what
-                // they showed.
+                // they showed until onResume sends the request again.
                 call.cancel();
+                noteFailure(url, json);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is parsed on OkHttp's background thread; a body that is not JSON
-                    // only prints a trace.
+                    // prints a trace and counts as a failed request.
                     JSONObject answer = new JSONObject(Objects.requireNonNull(response.body()).string());
-                    // mResponse is assigned on the main thread right before dispatchMessage, which
-                    // runs the handler's callback at once rather than queueing it. The Message
-                    // itself is empty, and all the data travels in mResponse.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mResponse = answer;
-                            handler.dispatchMessage(new Message());
+                            if (json.equals(mUnanswered.get(url))) {
+                                mUnanswered.remove(url);
+                                mFailedUrls.remove(url);
+                            }
+                            showAnswer(answer, resent && url.equals(addressUrl));
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noteFailure(url, json);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    noteFailure(url, json);
+                    throw e;
                 }
             }
         });
+    }
+
+    /** Marks the request for sending again, unless a newer one to the same url has replaced it. */
+    private void noteFailure(String url, String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (json.equals(mUnanswered.get(url))) {
+                    mFailedUrls.add(url);
+                }
+            }
+        });
+    }
+
+    /** Hands the reply to the handler; with keepTyped, cargo fields that are not empty keep their text. */
+    private void showAnswer(JSONObject answer, boolean keepTyped) {
+        TextInputEditText[] edits = {kargoNomEdit, kargoPhoneEdit, persCodeEdit};
+        String[] typed = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            typed[i] = String.valueOf(edits[i].getText());
+        }
+        // dispatchMessage runs the handler's callback at once rather than queueing it. The Message
+        // itself is empty, and all the data travels in mResponse.
+        mResponse = answer;
+        handler.dispatchMessage(new Message());
+        for (int i = 0; i < edits.length; i++) {
+            if (keepTyped && !typed[i].isEmpty()) {
+                edits[i].setText(typed[i]);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // postJson takes the url out of mFailedUrls, so the loop runs over a copy.
+        for (String url : new ArrayList<>(mFailedUrls)) {
+            postJson(url, mUnanswered.get(url));
+        }
         // Starts the enter transition postponed in onCreate, once the activity is resumed.
         startPostponedEnterTransition();
     }
